The order price option dialog hides two odd situations. When the current price option has no row under the current share option, it works out no pre-selected row and says nothing. When a reported row index falls outside the offered list, the choice is dropped just as quietly. Ordinary picks leave no trace either, so a wrong price type on an order is hard to follow back. Please make all three visible in the device log, with enough context to explain them and without repeating on every redraw. Prices typed by the user must stay out of the log, and selection behaviour must not change.

The dialog turns the current PriceOption into a row index with comments.indexOfFirst, and later turns a reported index back into a new PriceOption. Both conversions can fail, and both do so in silence. The comment at selectedIndex names the first case: MarketPrice under OddLot, or ClosePrice in either mode, matches no item. The result is then -1, and nothing records how the dialog came to have no matching row.

The second failure is in the confirm lambda. It calls comments.getOrNull(index)?.let, so an index outside the list skips the whole block and onOptionSelected is never called. That is a sensible guard, and I want to keep it. However, someone investigating a tap that had no effect cannot distinguish this guard from a callback that ran and did nothing.

The two failures deserve warnings, because they mean the share option, the current option and the list disagree. A successful pick is normal operation, so debug level suits it. I use the platform Log class with one tag, PRICE_OPTION_LOG_TAG, so that filtering on a single value shows everything this dialog has to say. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and three short messages do not justify introducing one.

The first warning cannot simply sit in the composable body. Composition can run many times for one opening, and each run would write the same line again. I put the call in a LaunchedEffect keyed on shareOption and the name of the current option's type. It is entered only when selectedIndex is below zero. An unchanged mismatch is then reported once while the dialog stays in composition, and a different mismatch restarts the effect and is reported in its own right. Opening the dialog again with the same mismatch reports it again, which is what I want for following a sequence of events.

What goes into the text matters as much as when it is written. LimitPrice carries a value typed by the user, and printing the option itself could expose that value if its toString includes it. So I describe a PriceOption by type only, through a private logName extension that checks the subtypes and never reads value. A fallback of "Unknown" covers any subtype that these checks do not list. PriceOptionItem and ShareOption get the same kind of fixed name, so a row and an option of the same type read identically in the log. I prefer this to displayValue, which is the text shown to the user and could be reworded at any time.

For a successful pick I also want the type that is being replaced. The present comment says that each pick builds a new option and never reads currentPriceOption, so choosing limit price while limit price is already current probably clears what was typed. A line saying that LimitPrice replaces LimitPrice makes that case easy to recognise, without disclosing the amount.

This has a consequence for the cached lambda. Today remember is keyed on comments and onOptionSelected, which covers everything the lambda uses. Once the message includes currentOptionName, those two keys are no longer enough: if the current type changed while the dialog stayed open, the cached lambda would report the earlier type. I therefore add currentOptionName as a key, and shareOption as well, because the messages name it. The comment above OrderSingleChoiceDialog explains when the lambda is rebuilt, so it has to mention the type name too.

I considered rememberUpdatedState for the replaced type, which would avoid rebuilding the lambda. It brings in another mechanism for a single string, while the explicit key list already follows the pattern used here. The extra rebuilds are few, because the key is a type name. Typing a different price under LimitPrice leaves the name equal, so the new key does not discard the cached lambda in that case.

Take OddLot with a current option of MarketPrice. Under the present lines selectedIndex is -1 and the log stays empty. Under the new lines selectedIndex is still -1, and one warning begins with "No row matches MarketPrice under OddLot, offered=" followed by the names of the offered rows. Listing those rows lets a reader see at once that MarketPrice is not among them. With LimitPrice as the current option, a row does match, so the effect is never entered.

Now take BoardLot with LimitPrice as the current option. Index 4 gives a MarketPrice today and passes it on without a trace. It still passes one on, and just before that the log receives "Picked MarketPrice at index 4 under BoardLot, replacing LimitPrice". Index 7 makes getOrNull return null, so nothing happens today. Afterwards onOptionSelected is still not called, but the warning reads "Ignored index 7 under BoardLot, rows=5". An index of -1 takes the same path, since comments.indices starts at 0.

I write the pick message before calling onOptionSelected rather than after it. If the callback throws, the log then still shows which choice led to it. The range check likewise stands in front of the existing getOrNull instead of replacing it, so the decision about whether the callback runs stays where it is. The check only observes, and the two agree because both accept exactly the indices in the list.

A test should pin down that an out-of-range index produces one warning and no callback, and that a valid index produces one debug line and exactly one callback. It should also recompose an unmatched option several times with equal inputs and expect a single warning. Another case should change the current type while the dialog is open and expect the next pick to name the new type. Finally, a LimitPrice with a recognisable value should never have that value appear in any message. Plain JVM tests need a stand-in for Log, so these cases probably belong with the tests that already run composables in an Android environment.

@@ -6,13 +6,53 @@
  */
 package com.privovio.publicfeature.order.feature.order.dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.privovio.publicfeature.order.feature.order.data.PriceOption
 import com.privovio.publicfeature.order.feature.order.data.PriceOptionItem
 import com.privovio.publicfeature.order.feature.order.data.ShareOption
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+
+private const val PRICE_OPTION_LOG_TAG = "OrderPriceOptionDialog"
+
+/**
+ * Fixed name of the share option in log messages.
+ */
+private val ShareOption.logName: String
+    get() = when (this) {
+        ShareOption.OddLot -> "OddLot"
+        ShareOption.BoardLot -> "BoardLot"
+    }
+
+/**
+ * Fixed name of a dialog row in log messages, independent of the displayed label.
+ */
+private val PriceOptionItem.logName: String
+    get() = when (this) {
+        PriceOptionItem.LimitPrice -> "LimitPrice"
+        PriceOptionItem.LimitUp -> "LimitUp"
+        PriceOptionItem.ReferencePrice -> "ReferencePrice"
+        PriceOptionItem.LimitDown -> "LimitDown"
+        PriceOptionItem.MarketPrice -> "MarketPrice"
+        PriceOptionItem.ClosePrice -> "ClosePrice"
+    }
+
+/**
+ * Type name of the price option in log messages. It never contains the price typed by the user.
+ */
+private val PriceOption.logName: String
+    get() = when {
+        this is PriceOption.LimitPrice -> "LimitPrice"
+        this is PriceOption.LimitUp -> "LimitUp"
+        this is PriceOption.ReferencePrice -> "ReferencePrice"
+        this is PriceOption.LimitDown -> "LimitDown"
+        this is PriceOption.MarketPrice -> "MarketPrice"
+        this is PriceOption.ClosePrice -> "ClosePrice"
+        else -> "Unknown"
+    }
 
 /**
  * 下單價格類型選擇對話框
@@ -66,6 +106,9 @@
         )
     }
 
+    // 日誌只記錄價格選項的類型，不記錄輸入的價格
+    val currentOptionName = currentPriceOption.logName
+
     // 將選中的價格選項轉換為索引
     val selectedIndex = comments.indexOfFirst {
         // Matching is by subtype only, so a LimitPrice with any typed value selects row 0. If
@@ -81,12 +124,34 @@
         }
     }
 
+    // Logged from an effect, so recomposing with the same mismatch does not repeat the warning.
+    if (selectedIndex < 0) {
+        LaunchedEffect(shareOption, currentOptionName) {
+            Log.w(
+                PRICE_OPTION_LOG_TAG,
+                "No row matches $currentOptionName under ${shareOption.logName}, " +
+                    "offered=${comments.map { it.logName }}"
+            )
+        }
+    }
+
     // 提取價格選項的顯示文字
     val priceOptionLabels = comments.map { it.displayValue }
 
     // 使用 remember 快取 lambda
-    val handleConfirm = remember<(Int) -> Unit>(comments, onOptionSelected) {
+    val handleConfirm = remember<(Int) -> Unit>(
+        shareOption,
+        comments,
+        currentOptionName,
+        onOptionSelected
+    ) {
         { index: Int ->
+            if (index !in comments.indices) {
+                Log.w(
+                    PRICE_OPTION_LOG_TAG,
+                    "Ignored index $index under ${shareOption.logName}, rows=${comments.size}"
+                )
+            }
             // 防止索引越界
             comments.getOrNull(index)?.let { option ->
                 val priceOption = when (option) {
@@ -122,14 +187,21 @@
                 }
                 // This runs only for an index inside the list, so -1 or an index past the last
                 // item returns without a call. Trace: BoardLot with index 4 gives MarketPrice().
+                Log.d(
+                    PRICE_OPTION_LOG_TAG,
+                    "Picked ${option.logName} at index $index under ${shareOption.logName}, " +
+                        "replacing $currentOptionName"
+                )
                 onOptionSelected(priceOption)
             }
         }
     }
 
     // The handleConfirm passed here is cached by remember, which compares its keys with equals.
-    // The list built anew on each recomposition therefore keeps the cached lambda while its items
-    // match, and switching ShareOption changes the list and rebuilds the lambda.
+    // The list built anew on each recomposition therefore does not discard the cached lambda while
+    // its items match, and switching ShareOption changes the list and rebuilds the lambda. A new
+    // type of the current option rebuilds it too, so the log names the option being replaced. A
+    // different typed price keeps the same type name and causes no rebuild.
     OrderSingleChoiceDialog(
         options = priceOptionLabels,
         selectedIndex = selectedIndex,
